The deal-management screen lets a user narrow the figures to a month and a week from the bottom pickers, but there is no way back. Once a month or week has been picked, the request always carries that value, and the only way to see the unfiltered numbers again is to leave the screen and reopen it. The title bar should offer a reset action, shown only while a filter is active. It should clear both filters, restore the original month and week labels, and reload both charts with the unfiltered figures.

Today the screen keeps its filters in two strings, `month_str` and `week_str`. Both start as empty strings and are sent as the `month` and `week` form fields on every post. The only code that writes them is the item-click handlers in `showMonth` and `showWeek`, which copy the second column of the chosen `CommonData` row into the field, set the label and call `reLoad`. Nothing ever sets them back to empty. So the first request of the session is the only one that goes out with empty filters, and after one pick the user cannot get those figures again.

Take a concrete case. On open, the post carries `month` = "" and `week` = "". The user picks month row i, so the next post carries `month` = `CommonData.Month[i][1]` and `week` = "". From then on, every post keeps that month value until the user picks another month, whatever else the user does on the screen. With the new behaviour, tapping the reset action sends `month` = "" and `week` = "" again. That is exactly what the first request sent, so the server sees the same request it answers on entry.

The layout already has a `title_right` view bound as `titleRight`, and nothing in this class uses it. A right-hand title action is the usual home for a screen-level command like this, so I use it instead of adding a "clear" row to each popup list. An extra row in the lists would also break the rule the item handlers rely on: position `i` indexes `CommonData.Week` or `CommonData.Month` directly, because each adapter is filled from the same array in the same order. Putting the command in the title keeps both pickers untouched.

To restore the labels, I need to know what `month` and `week` showed before any pick. The text comes from the layout, not from this class, so I capture `month.getText()` and `week.getText()` in `onCreate` right after `ButterKnife.bind`. At that point the views exist and no pick has happened yet. The captured text goes into two private label fields. I do not hardcode any text, because the layout's wording may change and the reset should always give back exactly what the screen showed on entry.

The reset itself goes into a small `resetFilters` method. It returns early when both strings are already empty, so a stray tap does not post a request whose answer is already on screen. Otherwise it empties both strings, puts the saved labels back and calls `reLoad`. I route it through `reLoad` and not straight to `postData`. `reLoad` clears `arrayOne`, `arrayTwo`, `arrayOnePer` and `arrayTwoPer` first, and `confUi` only ever appends to those lists. Skipping the clear would give the charts a second set of entries.

Visibility is handled by `updateResetButton`, which shows `titleRight` when either string is non-empty and hides it otherwise. I call it once in `onCreate`, after setting the action's text to 重置, and again at the top of `reLoad`. Every pick and every reset already passes through `reLoad`, so one call there covers both pickers and the reset. The item handlers can stay as they are. The ordering works out: each picker sets its field before calling `reLoad`, and `resetFilters` clears both fields before calling it, so the check always sees the new state.

There are a few edge cases. If a `CommonData` row happens to carry an empty second column, meaning "all", then picking it leaves the string empty and the reset action stays hidden. That matches the request being unfiltered, although the label then shows the picked row's text and not the original. I accept that, because nothing is actually filtered. If a request is still in flight when the user resets, the behaviour is the same as when two picks come in quick succession: both replies reach `confUi`. The reset does not change that case, and fixing it belongs to a separate change. The popup is focusable and dismisses on an outside touch, so a tap on the title while a picker is open most likely only closes the popup. The reset does not need to dismiss anything.

Two comments now describe the code wrongly and need updating. The comment on `month_str` and `week_str` says both stay empty until the user picks from a popup. It should say they return to empty on reset. The comment on `reLoad` says it is called after a picker selection, and it must also mention the reset. The onCreate comment about `initData` running after bind is still true. The label capture sits between bind and `initData`, which keeps that order.

Nothing outside this class changes. The only entry point from elsewhere is the Intent that `CaseCustomerCaseManageActivity` starts, plus the generated view binding, which already binds `title_right`. The request fields, their names and the parsing of the reply all stay the same. For the first request the only visible difference is that `titleRight` is hidden until a filter is picked.

A test should pin down the following. On entry the reset action is hidden. After picking a month it is visible, and the next post carries that month. Tapping it restores the month and week labels to the text they had on entry, sends empty `month` and `week` fields, and hides the action again. After the reset reply, each chart still holds one group per category: five for the count chart and four for the amount chart. Tapping reset while no filter is set must post nothing.

@@ -117,10 +117,16 @@
     private PopupWindow mPopMonth;
     /**
      * Selected filter values sent as request parameters. Both stay empty strings until the user
-     * picks from a popup.
+     * picks from a popup, and go back to empty strings when the user resets the filters.
      */
     String month_str = "";
     String week_str = "";
+    /**
+     * Text the month and week views show before any pick, captured in onCreate so a reset can put
+     * it back.
+     */
+    private String monthLabel = "";
+    private String weekLabel = "";
 
     /**
      * Last successfully parsed reply. confUi does nothing while it is null.
@@ -149,6 +155,11 @@
         setContentView(R.layout.activity_case_manage_bargain_manage);
         ButterKnife.bind(this);
         titleName.setText("成交管理");
+        // Captured before any pick so resetFilters can restore the original labels.
+        monthLabel = month.getText().toString();
+        weekLabel = week.getText().toString();
+        titleRight.setText("重置");
+        updateResetButton();
         // The lists must exist before any reply reaches confUi, and confUi writes to the bound
         // views, so this runs after bind.
         initData();
@@ -165,6 +176,12 @@
     }
 
     private void initEvent() {
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,10 +196,34 @@
         });
     }
     /**
-     * Called after a picker selection. Clearing first keeps each list at one row per category when
-     * confUi appends the new reply's values.
+     * Clears both filters, puts the original month and week labels back and fetches the
+     * unfiltered figures again. Does nothing when no filter is set.
+     */
+    void resetFilters() {
+        if (month_str.isEmpty() && week_str.isEmpty()) {
+            return;
+        }
+        month_str = "";
+        week_str = "";
+        month.setText(monthLabel);
+        week.setText(weekLabel);
+        reLoad();
+    }
+
+    /**
+     * Shows the reset action in the title only while a month or week filter is set.
+     */
+    private void updateResetButton() {
+        boolean filtered = !month_str.isEmpty() || !week_str.isEmpty();
+        titleRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a picker selection or a reset. Clearing first keeps each list at one row per
+     * category when confUi appends the new reply's values.
      */
     void reLoad(){
+        updateResetButton();
         arrayOne.clear();
         arrayTwo.clear();
         arrayOnePer.clear();
